The insertion-rule panel builds its radio choices as independent buttons and keeps them exclusive by hand in a dozen listeners. This is fragile. Clicking an option that is already selected clears it, so the panel can end up with no placement and no before/after choice, and Apply then sends a rule that places the tag nowhere.

Loading a rule also leaves controls from the previous rule behind, such as the placement under "do nothing" and the old pattern text under a non-regexp rule. Each set of choices should always hold exactly one selection, and loading a rule should reflect that rule and nothing else.

The panel has four sets of mutually exclusive choices. The first is "do nothing" versus "insert this tag". The second is the four placements (around the current tag, around the paragraph, at the beginning and end of the document, or by regular expression). The last two are the before/after pairs of the begin and end pattern rows. None of these buttons sits in a ButtonGroup. The constructor comment says so outright, and each listener instead clears its siblings by hand.

That hand-made exclusion has a real hole. A JRadioButton outside a group toggles on every click. If I click "arround the current paragraph" while it is already selected, Swing deselects it. Its listener then clears the other three placements as well, so nothing is selected at all. Pressing "Apply this rule" at that point goes to updatePreview, which builds SemantiqueRule(false, false, false, false, …). That is a rule that says "insert this tag" but names no place to insert it. The same happens with the before/after pairs: clicking "before" twice leaves both "before" and "after" off.

The "do nothing" button has the same flaw. Clicking it while selected turns it off, and its listener turns off "insert this tag" too. Only the "insert this tag" listener guards against this, by calling setSelected(true) on itself again. The comment explains that workaround, and it would not be needed if the buttons were grouped.

setAttributes has a second weakness. When the rule does nothing, it only hides the placement options and the pattern panel and leaves their selections alone, as its own comment says. When the rule does something but does not use a regular expression, the pattern fields keep whatever text they already had. StylePanel calls setAttributes with the semantic rule of the current style, so the panel is probably reused across styles.

Take a style whose rule uses the patterns "a" and "b", then a style whose rule does nothing. On the second style, choosing "insert this tag" brings back the regular-expression placement and the old "a"/"b" patterns from the first style. Also, updatePreview reads getRegExp1 and getRegExp2 whenever the rule does something, so stale pattern text is carried into rules that do not use it.

There is a smaller case too. A rule that does something but has none of the four placement flags set leaves all four buttons deselected, because each is set straight from its flag.

The fix the code itself points to is to stop simulating groups and use them. I will create four ButtonGroups: one for the do/insert pair, one for the four placements, and one for each before/after pair. A ButtonGroup never lets a click deselect the selected member, and selecting one member clears the others. Almost every line of the hand-written clearing logic therefore goes away.

What remains for the listeners is visibility. The placement options show only while "insert this tag" is selected. The pattern panel shows only while the regular-expression placement is also selected. I will put that rule in one method that reads the current selections and sets visibility from them. One shared listener calls it for all six do/placement buttons, and the constructor calls it once instead of hiding each component by hand. The before/after buttons need no listener at all.

The alternative is to keep the per-button listeners and add re-select calls to each one, the way "insert this tag" already does. That spreads the same fix over nine places and keeps the trap the constructor comment warns about, where adding an option means editing every sibling listener. Grouping removes the trap. Deriving visibility from state means the do listener and the placement listeners cannot disagree about whether the pattern panel should show.

ButtonGroup changes how setAttributes has to work. With a grouped button, setSelected(false) is simply ignored, because the group only acts on a selection. The current pattern of `_debut_avant.setSelected(semrule.AvantDebut()); _debut_apres.setSelected(!semrule.AvantDebut());` would still happen to work, but only because the setSelected(false) call is ignored. I will rewrite it to select the one button that matches, with an if/else.

For the placement, I select the regular-expression option when autourRegExp is true, since that is the one that carries patterns and it is what drives the panel today. Otherwise I select the paragraph option if autourParagraphe is set, then the document option if autourDocument is set, and otherwise the current-tag option. That last fallback covers a rule with no placement flag at all, which today shows nothing selected. It is also the panel's initial default, which is why "arround the current one" is created selected. A rule with several flags set used to show several selected buttons. Now it shows one, chosen in that order.

To make loading complete, any choice the rule does not use goes back to its initial state. A rule that does nothing resets the placement to "arround the current one". A rule without a regular expression resets both rows to "before" and empties both pattern fields, which is how the constructor creates them. A small helper does that reset for both branches. setAttributes then ends by calling the visibility method, rather than repeating the setVisible calls in each branch. updatePreview stays as it is; its comment that placement and pattern fields are not read under "do nothing" is still true.

A caller will notice one thing. After loading a rule that does not use a regular expression, pressing Apply now sends empty pattern strings instead of leftover text. That is the intended difference. The Apply validation, the alert messages, the status of 0 or 2 that MainFrame checks through getStatus, the single-listener registration and the event posting stay untouched. The test that loads a rule with a regular expression still gets the regexp option selected, "before" on both rows and "a"/"b" in the fields.

A test should pin down several things. After setAttributes with a regexp rule and then a non-regexp rule, getRegExp1 and getRegExp2 return empty text and getArroundRegexp is false. A rule that does something with no placement flag yields getArroundBalise true. After a do-nothing rule followed by doClick on "insert this tag", exactly one placement is selected. Calling doClick twice on a selected placement, or on "before", leaves it selected. The pattern panel's visibility should follow getDoSomething and getArroundRegexp together.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.util.TooManyListenersException;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -70,6 +71,15 @@
 	Alert				_alert; // shown if there is an error with the regexp
 
 	/**
+	 * Groups keeping exactly one button selected in each set of choices: "do nothing"/"insert
+	 * this tag", the four placements, and the before/after pair of each pattern row.
+	 */
+	ButtonGroup		_group_do,
+					_group_arround,
+					_group_debut,
+					_group_fin;
+
+	/**
 	 * JPanel is a container
 	 */
 	JPanel 			_panel=new JPanel(new GridLayout(4,1));
@@ -134,47 +144,71 @@
 	// please look at updatePreview to know how this panel is get
 	public void setAttributes(SemantiqueRule semrule)
 	{
-		// When the rule does nothing, every placement option and the regexp panel are hidden, and
-		// their selections are left as they were.
+		// Every control is set from the rule, so nothing is left over from a rule shown before.
+		// Choices the rule does not use go back to their defaults: placement around the current
+		// tag, "before" on both pattern rows and empty patterns.
 		if ( ! semrule.doSomething() )
 		{
 			_do_nothing.setSelected(true);
-			_do_it.setSelected(false);
-			_arround_balise.setVisible(false);
-			_arround_paragraphe.setVisible(false);
-			_begin_end_document.setVisible(false);
-			regexp.setVisible(false);
-			_use_regexp.setVisible(false);
+			_arround_balise.setSelected(true);
+			resetPatterns();
 		}
 		else
 		{
-			_do_nothing.setSelected(false);
 			_do_it.setSelected(true);
-			_arround_balise.setVisible(true);
-			_arround_paragraphe.setVisible(true);
-			_begin_end_document.setVisible(true);
-
-			_arround_balise.setSelected(semrule.autourBalise());
-			_arround_paragraphe.setSelected(semrule.autourParagraphe());
-			_begin_end_document.setSelected(semrule.autourDocument());
-			_use_regexp.setVisible(true);
-			// The pattern fields are only filled when the rule uses a regular expression;
-			// otherwise they keep whatever text they already had.
-			boolean visible = semrule.autourRegExp();
-			if ( visible )
+			// Only one placement can be shown; the regular expression wins because it carries
+			// the patterns, and a rule without any placement falls back to the current tag.
+			if ( semrule.autourRegExp() )
 			{
-				regexp.setVisible(true);
-				_debut_avant.setSelected(semrule.AvantDebut());
-				_debut_apres.setSelected(!semrule.AvantDebut());
-				_fin_avant.setSelected(semrule.AvantFin());
-				_fin_apres.setSelected(!semrule.AvantFin());
+				_use_regexp.setSelected(true);
+				if ( semrule.AvantDebut() )
+					_debut_avant.setSelected(true);
+				else
+					_debut_apres.setSelected(true);
+				if ( semrule.AvantFin() )
+					_fin_avant.setSelected(true);
+				else
+					_fin_apres.setSelected(true);
 				_regexp1.setText(semrule.RegExp1());
 				_regexp2.setText(semrule.RegExp2());
 			}
 			else
-				regexp.setVisible(false);
-			_use_regexp.setSelected(visible);
-		}
+			{
+				if ( semrule.autourParagraphe() )
+					_arround_paragraphe.setSelected(true);
+				else if ( semrule.autourDocument() )
+					_begin_end_document.setSelected(true);
+				else
+					_arround_balise.setSelected(true);
+				resetPatterns();
+			}
+		}
+		updateVisibility();
+	}
+
+	/**
+	 * Puts the pattern rows back to their initial state: "before" on both rows and empty patterns.
+	 */
+	protected void resetPatterns()
+	{
+		_debut_avant.setSelected(true);
+		_fin_avant.setSelected(true);
+		_regexp1.setText("");
+		_regexp2.setText("");
+	}
+
+	/**
+	 * Shows the placement options only when "insert this tag" is chosen, and the pattern panel
+	 * only when the regular-expression placement is chosen as well.
+	 */
+	protected void updateVisibility()
+	{
+		boolean doIt = _do_it.isSelected();
+		_arround_balise.setVisible(doIt);
+		_arround_paragraphe.setVisible(doIt);
+		_begin_end_document.setVisible(doIt);
+		_use_regexp.setVisible(doIt);
+		regexp.setVisible(doIt && _use_regexp.isSelected());
 	}
 
 	/**
@@ -183,8 +217,8 @@
 	 */
 	public SemantiqueStylePanel()
 	{
-		// The radio buttons are not in a ButtonGroup. Each listener below clears its siblings by
-		// hand, so adding an option means updating every listener of its group.
+		// Each set of choices is a ButtonGroup, so exactly one button of a set stays selected and a
+		// click on the selected one cannot clear it. Listeners only update what is shown.
 		_alert =new Alert();
 
 		Container panel_arround = new JPanel(new GridLayout(4,1));
@@ -195,35 +229,16 @@
 		_tag_debut = new JLabel("begin pattern :");
 		_tag_fin = new JLabel("end pattern:");
 		_debut_avant = new JRadioButton("before",true);
-		_debut_avant.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent event)
-			{
-				_debut_apres.setSelected(false);
-			}
-		});
 		_debut_apres = new JRadioButton("after",false);
-		_debut_apres.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent event)
-			{
-				_debut_avant.setSelected(false);
-			}
-		});
-
+		_group_debut = new ButtonGroup();
+		_group_debut.add(_debut_avant);
+		_group_debut.add(_debut_apres);
 
 		_fin_avant = new JRadioButton("before",true);
-		_fin_avant.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent event)
-			{
-				_fin_apres.setSelected(false);
-			}
-		});
 		_fin_apres = new JRadioButton("after",false);
-		_fin_apres.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent event)
-			{
-				_fin_avant.setSelected(false);
-			}
-		});
+		_group_fin = new ButtonGroup();
+		_group_fin.add(_fin_avant);
+		_group_fin.add(_fin_apres);
 		_regexp1 = new JTextField(10);
 		_regexp2 = new JTextField(10);
 		panel1.add(_debut_avant);
@@ -247,79 +262,35 @@
 		_arround_paragraphe = new JRadioButton("arround the current paragraph",false);
 		_begin_end_document = new JRadioButton("at the beginning and the end of the document",false);
 
-		// The four placement options exclude each other. Only the regular-expression option makes
-		// the pattern panel visible.
-		_arround_balise.addActionListener(new ActionListener(){
+		// The four placement options exclude each other, as do "do nothing" and "insert this tag".
+		// Only the regular-expression option makes the pattern panel visible.
+		_group_do = new ButtonGroup();
+		_group_do.add(_do_nothing);
+		_group_do.add(_do_it);
+		_group_arround = new ButtonGroup();
+		_group_arround.add(_arround_balise);
+		_group_arround.add(_arround_paragraphe);
+		_group_arround.add(_begin_end_document);
+		_group_arround.add(_use_regexp);
+
+		// Every choice only has to refresh what is shown; the groups keep the selections
+		// consistent. The pattern panel reappears with "insert this tag" only if the
+		// regular-expression option is still chosen.
+		ActionListener visibility = new ActionListener(){
 			public void actionPerformed(ActionEvent event)
 			{
-				_arround_paragraphe.setSelected(false);
-				_begin_end_document.setSelected(false);
-				_use_regexp.setSelected(false);
-				regexp.setVisible(false);
+				updateVisibility();
 			}
-		});
-		_arround_paragraphe.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent event)
-			{
-				_arround_balise.setSelected(false);
-				_begin_end_document.setSelected(false);
-				_use_regexp.setSelected(false);
-				regexp.setVisible(false);
-			}
-		});
-		_begin_end_document.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent event)
-			{
-				_arround_balise.setSelected(false);
-				_arround_paragraphe.setSelected(false);
-				_use_regexp.setSelected(false);
-				regexp.setVisible(false);
-			}
-		});
-		_use_regexp.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent event)
-			{
-				_arround_balise.setSelected(false);
-				_arround_paragraphe.setSelected(false);
-				_begin_end_document.setSelected(false);
-				regexp.setVisible(true);
-			}
-		});
+		};
+		_do_nothing.addActionListener(visibility);
+		_do_it.addActionListener(visibility);
+		_arround_balise.addActionListener(visibility);
+		_arround_paragraphe.addActionListener(visibility);
+		_begin_end_document.addActionListener(visibility);
+		_use_regexp.addActionListener(visibility);
+
 		// Start hidden to match the initial "do nothing" selection.
-		_arround_balise.setVisible(false);
-		_arround_paragraphe.setVisible(false);
-		_begin_end_document.setVisible(false);
-		_use_regexp.setVisible(false);
-		regexp.setVisible(false);
-
-		_do_nothing.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent event)
-			{
-				_do_it.setSelected(false);
-				_arround_balise.setVisible(false);
-				_arround_paragraphe.setVisible(false);
-				_begin_end_document.setVisible(false);
-				_use_regexp.setVisible(false);
-				regexp.setVisible(false);
-			}
-		});
-		_do_it.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent event)
-			{
-				_do_nothing.setSelected(false);
-				// Selecting again keeps "insert this tag" on, even if the click just toggled it
-				// off.
-				_do_it.setSelected(true);
-				_arround_balise.setVisible(true);
-				_arround_paragraphe.setVisible(true);
-				_begin_end_document.setVisible(true);
-				_use_regexp.setVisible(true);
-				// The pattern panel reappears only if the regular-expression option was already
-				// chosen.
-				if ( _use_regexp.isSelected() )
-					regexp.setVisible(true);
-			}
-		});
+		updateVisibility();
 		ok = new JButton("Apply this rule");
 		ok.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent event)
